The shared open helper in the search screen test can only tap the first attached child of a list, so the overflow cell at position 20 of a long swimlane is tapped by hand. That test then builds the full list from whatever activity was started, without checking it is the full list. Tests need a way to open the item at any position of a lane, including one off screen. The intent's target should be checked the same way for every tap. A lane with too few items should fail with a clear message naming the position.

Today `open` taps a result with `getChildAt(0).performClick()` on the list's RecyclerView. That is the first child the layout has attached, which equals adapter position 0 only while the list has not been scrolled. It then peeks for the started intent, takes it off the queue, and checks that the intent's component class name is the requested details class. If a title is given, it builds that activity and waits for the title in its content view. Every caller goes through it, so the checks on the target class stay the same for every caller.

The long swimlane test does not fit that shape. It renders 30 copies of a recording, expects 21 items with the "open them all" cell at position 20, and then scrolls to 20 itself. It waits up to 5 seconds for a view holder there and clicks its item view. After that it passes `shadowOf(search).getNextStartedActivity()` straight to `Robolectric.buildActivity(SearchDetailsActivity.class, ...)`. Nothing checks that the cell at position 20 started `SearchDetailsActivity` and not the details of a recording. Nothing waits for the start either, the way `open` does with `peekNextStartedActivity`. If the overflow cell sat one position off, the test would build the full list from a recording's intent. It would fail late and confusingly, at the title or at the grid, not at the tap.

So the need is a position option on the helper. Any test can then open the item at a given adapter position, and the overflow cell gets the same target-class check as every other tap. I give `open` an overload that takes an `int position` between the list and the details class. The existing four-argument form stays and delegates with position 0, so the calls in the first and third tests keep their meaning.

Inside the new form I move the scroll-and-wait logic out of the swimlane test. The lane is looked up as a RecyclerView, scrolled with `scrollToPosition(position)`, and polled with `StartApp.runUntil` until `findViewHolderForAdapterPosition(position)` is non-null, within the same 5 seconds the test used. Then the holder's `itemView` is clicked. The rest of the helper stays as it is: the peek, the removal of the intent, the class-name assertion and the optional title check.

Before scrolling, the helper compares the position with `getAdapter().getItemCount()`. It asserts `position >= 0 && position < count` with the message "position P of C". Without this, a position past the end would only show up as a 5-second wait ending in a bare assertion failure. With it, the failure says which position was asked for and how many items the lane holds. For the 30-result render, the count is 21. Position 20 passes, and position 21 would fail at once with "position 21 of 21".

I also considered leaving the swimlane test's manual click in place and only adding a class check after it. That would duplicate the peek-and-take logic of `open` in a second place. It would also leave `open` tied to the first child, which is the wrong cell for any list that has scrolled. Another option is to keep `getChildAt` and pass a child index. Child indices drift with scrolling and recycling, so a child index cannot name the cell at adapter position 20. Adapter positions are what the test's own assertions talk about ("that cell sits at position 20"), so the option takes an adapter position.

Using the adapter position for position 0 slightly changes how existing calls tap. Today they click the first attached child. Now they scroll to position 0 and click the holder bound there. In the current tests the lanes are freshly populated and unscrolled, so both pick the same view, and the holder's `itemView` is the same view `getChildAt(0)` returned. The grid in the full list is only opened after the test has waited for `getChildCount() > 0`, so its adapter count is at least one and the new bound check passes. The catch-up, VOD and live lanes in the first test each hold at least the title the test asserts, so they pass too. One gain is that an empty lane now fails with "position 0 of 0" rather than a NullPointerException from `getChildAt(0)`.

In the swimlane test, the scroll, wait and click lines go away. So does the direct `getNextStartedActivity()` inside `buildActivity`. In their place is one call: `open(search, R.id.search_recordings_list, 20, SearchDetailsActivity.class, null)`. Its returned intent feeds `Robolectric.buildActivity(SearchDetailsActivity.class, full)`. The title is null because the full list is checked afterwards by its own title and grid, exactly as before. The assertions on "Recordings", on the grid's rows and on the series intent stay untouched. The `lane` variable is still needed for the two item-count assertions above, so it stays.

Comments have to follow. The one above the old scroll said the lane scrolls and waits before clicking. That now happens inside the helper, so the comment says that `open` scrolls to the off-screen cell and checks that the cell starts the full list. The helper's javadoc for the four-argument form now says it taps position 0, not "the first result". The new form gets its own javadoc covering the off-screen case and the bound check. The file's header says that a tapped result is followed by taking the started intent off the queue. I extend it to say that results are tapped by adapter position after the list has scrolled to them, since the first and third tests now rely on that.

The lambda passed to `runUntil` captures `position` and `lane`. Both are effectively final: the parameter is never reassigned and `lane` is a local assigned once. So no copies are needed, just as the old test's lambda captured `lane`. No new imports are needed, because RecyclerView, Intent and the assertion helpers are already imported.

What the tests now pin down is sharper than before. The overflow cell at position 20 must start `SearchDetailsActivity` by component class name, and it must do so within the helper's 20-second wait. If the cell opened a recording's details instead, the failure comes at the class-name assertion with both names in the message, not later while reading the full list. Every other tap keeps its current checks, and a request for a position the lane does not have fails with the position and the count.

@@ -2,8 +2,9 @@
  * Drives the search screen end to end under Robolectric. Each test signs in, opens search from the
  * main activity's menu, submits text through the SearchView and then polls with StartApp.runUntil
  * until a chosen container becomes visible or hidden. Results are read through each swimlane's
- * visible texts or its adapter's item count. A tapped result is followed by taking the started
- * activity's intent off the shadow's queue. The helpers are shared by all three tests, and each
+ * visible texts or its adapter's item count. A result is tapped by its adapter position, after the
+ * list has scrolled to it and bound it, and the tap is followed by taking the started activity's
+ * intent off the shadow's queue and checking its target. The helpers are shared by all three tests, and each
  * call to submit passes a condition that differs from the state the previous query left, so the
  * wait cannot end on the old results.
  */
@@ -137,15 +138,12 @@
         // 30 results exceed the limit: 20 results plus one cell that opens them all gives 21
         // items, and that cell sits at position 20.
         assertEquals(21, lane.getAdapter().getItemCount());
-        // Position 20 may be off screen, so the lane scrolls and waits until a view holder is
-        // bound there before clicking it.
-        lane.scrollToPosition(20);
-        assertTrue(StartApp.runUntil(() -> lane.findViewHolderForAdapterPosition(20) != null, 5));
-        lane.findViewHolderForAdapterPosition(20).itemView.performClick();
+        // Position 20 may be off screen; open scrolls to it, and checks that this cell starts the
+        // full list rather than the details of one of the recordings before it.
+        Intent full = open(search, R.id.search_recordings_list, 20, SearchDetailsActivity.class, null);
 
         // The full list searches recordings alone, and a series recording opens the series.
-        Activity all = Robolectric.buildActivity(SearchDetailsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Activity all = Robolectric.buildActivity(SearchDetailsActivity.class, full).setup().get();
         // The full list is titled after the kind whose cell opened it.
         assertEquals("Recordings", all.getTitle().toString());
         RecyclerView grid = all.findViewById(R.id.search_result_list);
@@ -189,12 +187,30 @@
     }
 
     /**
-     * Taps the first result of the list and returns the intent of the details it opens, after
-     * checking that they show the title, when one is given.
+     * Taps the result at position 0 of the list and returns the intent of the details it opens,
+     * after checking that they show the title, when one is given.
      */
     private static Intent open(Activity from, int list, Class<? extends Activity> details, String title)
             throws InterruptedException {
-        ((RecyclerView) from.findViewById(list)).getChildAt(0).performClick();
+        return open(from, list, 0, details, title);
+    }
+
+    /**
+     * Taps the item at the given adapter position of the list, which may lie off screen, and
+     * returns the intent of the screen it opens, after checking that it shows the title, when one
+     * is given. The position must lie within the adapter's item count, so a list that holds fewer
+     * items fails with the position in the message instead of tapping another cell.
+     */
+    private static Intent open(Activity from, int list, int position, Class<? extends Activity> details,
+            String title) throws InterruptedException {
+        RecyclerView lane = from.findViewById(list);
+        int count = lane.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
+        // The list scrolls first and waits until a view holder is bound at the position, so the
+        // tap lands on that item and not on whichever child happens to be attached first.
+        lane.scrollToPosition(position);
+        assertTrue(StartApp.runUntil(() -> lane.findViewHolderForAdapterPosition(position) != null, 5));
+        lane.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The wait only peeks, so the intent stays queued; getNextStartedActivity then removes it
         // so the next open sees only its own intent.
         assertTrue(StartApp.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 20));
